Every cloud sync wipes the usage history of cloud cards. Each card the server sends again comes back with a use count of zero, no last-used time and a creation time of "now", even though it is the same card. Cards that survive a sync should keep their use count, last-used time and creation time, so that usage figures stay meaningful for cloud cards.

replaceCloudCards treats the server as the source of truth. It deletes every row with source 'cloud', and their steps, then inserts a fresh row for each card in the payload that has a uid and that no local card already holds. The query that collects the cloud rows only selects id, and uses it to delete the steps. Nothing else about the old rows is kept. On re-insert, the ContentValues set uid, label, owner fields, enabled, source and a createdAt of System.currentTimeMillis(). lastUsedAt and useCount are never put, so the new row takes the column defaults. The usage counters are probably bumped on each tap elsewhere in the class, so a periodic sync quietly undoes all of that tracking for cloud cards. Local cards are unaffected because the rebuild never touches them.

Rewriting the sync as an in-place update, matching rows by uid and deleting only the ones that vanished, would also keep the row id stable. That is a much larger restructuring of a transaction that is currently simple and correct in its delete-then-insert shape. Carrying the three history columns across the rebuild is enough and stays small. I widen the existing cloud-row query to id, uid, lastUsedAt, useCount and createdAt, and fill a map from uid to those three values in the same loop that deletes the steps. When a payload card is inserted, I look up its uppercased uid and reuse the stored values. Cloud rows were themselves written with uppercased uids, so the keys match the payload's normalisation. A uid not in the map keeps today's behaviour: createdAt is now and the counters fall back to their defaults. Row ids still change on every sync, as they do now.

Some edge cases need thought. A card that disappears from the payload simply loses its history along with its row, which is correct. A uid now held by a local card is skipped before the lookup, so its old cloud history is discarded with it. If the payload repeats a uid, the first insert uses the saved history and the second insert fails on UNIQUE, as before. A cloud row with a null uid can't be matched, so it is left out of the map. Everything runs inside the existing transaction, so if the payload throws partway, the rollback restores the old rows with their original counters intact. The returned count and the -1 paths are unchanged.

Here is an example. A cloud card 04A1B2 has useCount 12, lastUsedAt 1700000000000 and createdAt 1690000000000, and the server sends it again. Today it is re-inserted with useCount 0, lastUsedAt 0 and createdAt set to the sync time. With the change it comes back with 12, 1700000000000 and 1690000000000. A brand-new uid 04FFFF still gets createdAt set to now and zero counters.

A test should seed a cloud card, record some usage on it, run replaceCloudCards with a payload containing that uid plus a new one, and check through byUid that the counters and createdAt survive for the old uid and are fresh for the new one. It should also check that a uid dropped from the payload is gone.

@@ -262,11 +262,18 @@
                 JSONObject r = routines.optJSONObject(i);
                 if (r != null) steps.put(String.valueOf(r.optInt("id", 0)), r.optJSONArray("actions"));
             }
+            // Usage history of the current cloud cards keyed by uid, {lastUsedAt, useCount,
+            // createdAt}, so a card the server sends again keeps it instead of starting over.
+            java.util.Map<String, long[]> usage = new java.util.HashMap<>();
             // Steps of the cloud cards are removed before the cards themselves because nothing
             // cascades.
-            Cursor c = d.rawQuery("SELECT id FROM card WHERE source='cloud'", null);
+            Cursor c = d.rawQuery("SELECT id,uid,lastUsedAt,useCount,createdAt FROM card WHERE source='cloud'", null);
             try {
-                while (c.moveToNext()) d.delete("action", "cardId=?", new String[]{String.valueOf(c.getLong(0))});
+                while (c.moveToNext()) {
+                    d.delete("action", "cardId=?", new String[]{String.valueOf(c.getLong(0))});
+                    if (c.getString(1) != null)
+                        usage.put(c.getString(1), new long[]{c.getLong(2), c.getLong(3), c.getLong(4)});
+                }
             } finally { c.close(); }
             d.delete("card", "source=?", new String[]{"cloud"});
 
@@ -293,7 +300,11 @@
                 // as active, and any other value disables the card.
                 cv.put("enabled", "active".equalsIgnoreCase(card.optString("status", "active")) ? 1 : 0);
                 cv.put("source", "cloud");
-                cv.put("createdAt", System.currentTimeMillis());
+                // A uid that was already a cloud card carries over its usage history; a new one
+                // starts now with the column defaults for the counters.
+                long[] prev = usage.get(uid);
+                cv.put("createdAt", prev != null ? prev[2] : System.currentTimeMillis());
+                if (prev != null) { cv.put("lastUsedAt", prev[0]); cv.put("useCount", prev[1]); }
                 // A UID repeated later in the same payload breaks the UNIQUE constraint; insert
                 // returns -1, so that card gets no steps and is not counted.
                 long id = d.insert("card", null, cv);
